A chat group's creation time is not really its own. The Date passed in, the Date read back and the Date placed in the MChatGroup are all one mutable object, so adjusting it in any of those places silently moves the time everywhere else, including in groups converted earlier. Each holder should have an independent creation time: changing a Date after setting it, after reading it, or through a converted group must affect nothing else. A missing creation time must still come through as null, and the time values themselves must stay exactly as they are today. The comments should describe the new behaviour.

The creation time is stored and handed around by reference. setCreateTime assigns its argument straight to the field, getCreateTime returns that field, and createMChatGroup passes it on to the new MChatGroup. The field comment even says that the getter and setter pass the same Date reference through. Since java.util.Date can be changed in place with setTime, every party that touches the value ends up holding a handle on everybody else's copy.

The conversion is where this matters most. The class comment says each call builds a fresh object, and that is true of the MChatGroup itself, but its creation time is the very object the group still holds. Two conversions of one group therefore give two MChatGroups tied together through a single Date. I know that callers do convert groups this way: one sets the time with a new Date and another part of the same screen calls createMChatGroup on the group it gets back. Nothing there changes the Date afterwards, so this is a latent fault, but it is a fault in what this class hands out.

Take a group given a Date d at 1000 ms. Today, calling d.setTime(5000) afterwards makes getCreateTime().getTime() return 5000, although nobody called setCreateTime again. With the new lines the setter keeps a duplicate, so the same sequence still returns 1000. In the same way, getCreateTime().setTime(5000) alters the group today, whereas afterwards it alters only the object that the caller received.

Now take the conversion with the same group at 1000 ms. Today m1 and m2, built by two calls, are both given the one Date. If MChatGroup simply keeps the reference, which it probably does, then moving m1's time to 5000 moves m2 and the group to 5000 as well. Afterwards m1 and m2 each get their own Date at 1000, and moving one leaves the other and the group at 1000. I do not need to depend on how MChatGroup stores it, because what it receives is already separate.

All three crossings need the treatment, not just the conversion. If only createMChatGroup duplicated the value, a caller could still shift the group's time through the Date it passed in or read back, and the next conversion would carry the shifted value. If only the setter did so, the getter and the conversion would still leak the stored object. Covering setter, getter and conversion together leaves the field as the only reference to its Date as far as these methods go.

I considered having createMChatGroup call getCreateTime instead of duplicating the field itself, which would work once the getter is safe. I prefer to be explicit at the point of conversion, because the calls around it pass fields directly and a lone getter call there would look like an inconsistency someone might tidy away. A small private static helper keeps the three places identical and gives the reason one place to live. Storing a long instead would also remove the sharing, but it would need a separate way to express an absent time and would change a field that a JSON mapper may fill directly.

Null has to be handled in that helper. A group need not have a creation time, and createMChatGroup on a group with only an id passes null for it today. Calling clone on null would turn that ordinary case into an exception, so the helper returns null for null. Setting null also keeps clearing the time, as it does now.

For the duplicate itself I use clone rather than new Date(source.getTime()). If a caller or a mapper supplies a subclass such as java.sql.Timestamp, the getter currently gives that same type back, with its nanoseconds. Rebuilding from getTime would flatten it to a plain Date and drop anything below a millisecond. clone keeps the runtime type and the full value, so what callers read compares equal to what they read before. The one thing they can notice is identity: two reads now give equal but distinct objects, and changing a returned Date no longer writes back. Any code relying on that write-back still has to be checked for, though I think it unlikely.

Several comments become false and have to move with the code. The field comment about passing the same reference is the obvious one. The conversion comment explains its example by saying each setter gets the field as it stands, which no longer holds for the creation time. The example itself, with null for an unset time, remains correct. The remaining values are strings and an int, which cannot be altered in place, so they need no such care.

A test should pin down four things: changing the source Date after setCreateTime leaves the group alone, changing the result of getCreateTime does too, two conversions give equal times in distinct objects, and an unset time yields null from both the getter and the conversion. A Timestamp with a nanosecond part, set and read back, would guard the choice of clone.

@@ -1,7 +1,9 @@
 /*
  * Holds a chat group's name, icon, number, creator, invite permission, grade, note, notice and two
  * class codes, each set through setters with no checks. createMChatGroup copies all twelve fields
- * into a new MChatGroup, mapping id to chatGroupId, and each call builds a fresh object.
+ * into a new MChatGroup, mapping id to chatGroupId, and each call builds a fresh object. The
+ * creation time is the one mutable value held here, so its Date is duplicated whenever it enters
+ * or leaves this class.
  */
 package com.garrotix.biz.service.bean;
 
@@ -28,8 +30,9 @@
 	private String creatorId;
 
 	/**
-	 * Null unless setCreateTime is called; the getter and setter pass the same Date reference
-	 * through.
+	 * Null unless setCreateTime is called with a time. This object is private to the group: the
+	 * getter, the setter and createMChatGroup each pass a duplicate, never this reference, so code
+	 * outside cannot move the creation time by changing a Date it holds.
 	 */
 	private Date createTime;
 
@@ -138,18 +141,32 @@
 		this.creatorId = creatorId;
 	}
 
+	/**
+	 * Gives a separate Date on every call, or null while none is set. Changing the returned object
+	 * leaves this group's creation time as it was; to move the time, pass the new value to
+	 * setCreateTime.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Keeps a duplicate of the given Date, so the caller may go on changing its own object. Null
+	 * clears the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	/**
 	 * Example: a group with only id "g1" set gives an MChatGroup whose chatGroupId is "g1",
 	 * permissions "1", groupGrade 0 and null for the other fields, since each setter gets the
-	 * field as it stands.
+	 * field as it stands, apart from the creation time, which goes over as a duplicate.
+	 *
+	 * <p>That keeps the two objects apart once this method returns. If a group created at 1000 ms
+	 * is converted and the Date handed to the MChatGroup is then moved to 5000 ms, the group still
+	 * says 1000 ms, and a second conversion gives 1000 ms again. The other eleven values are
+	 * strings and an int, which cannot be changed in place, so they are passed on directly.
 	 */
 	public MChatGroup createMChatGroup() {
 
@@ -161,7 +178,7 @@
 		chatGroup.setChatGroupName(chatGroupName);
 		chatGroup.setChatGroupNote(chatGroupNote);
 		chatGroup.setChatGroupNotice(chatGroupNotice);
-		chatGroup.setCreateTime(createTime);
+		chatGroup.setCreateTime(copyOf(createTime));
 		chatGroup.setCreatorId(creatorId);
 		chatGroup.setGroupGrade(groupGrade);
 		chatGroup.setGroupNumber(groupNumber);
@@ -170,4 +187,17 @@
 		return chatGroup;
 	}
 
+	/**
+	 * Duplicates a creation time so that two holders never share one mutable Date. Null stays null,
+	 * because a group may not have a creation time yet. clone is used rather than a Date built from
+	 * getTime, so that a Date subclass keeps its own type and any precision finer than a
+	 * millisecond.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
